Using the old streetlamp item does more work than it needs to on every click. The placement code runs on both the client and the server, so the structure is looked up and placed twice even though only the server's placement counts. The player's facing is also fetched again for every branch it fails to match. Placing a streetlamp should do the structure work once, on the server, and read the facing once. The rotation chosen for each facing, the position and the returned result should stay exactly as they are.

Today `onItemUseFirst` takes the world, the used position and the player from the context. It sets the structure origin one block above the used position and then picks a rotation through an if/else chain. Each condition calls `PTMEntity.getDirection(entity)` again. Nothing checks which side the method is running on, and the header comment says so outright: the method has no client or server branch. Item use fires on the client and then again on the server. The whole placement path therefore runs twice per click, and `PTMWorld.placeStructure` is probably the costly part, since it has to resolve the "old_streetlamp" template and write every block of it.

The client-side run gains nothing. The server is authoritative for block changes and sends them to clients anyway. Whatever the client places locally is either overwritten by the server's update or, if `placeStructure` does nothing on a client world (which still has to be checked), it is pure overhead spent reaching that point. In both cases the cheapest option is to return straight after reading the world when `world.func_201670_d()` reports a remote world. `retval` is computed from `super.onItemUseFirst` before that check and returned unchanged, so the return value on the client is the same object it was before. The only difference is that no placement happens there.

The facing lookup is the second, smaller cost. Take a player facing east who uses the item at (3, 70, 4). Today the chain compares against NORTH, SOUTH and WEST, calling `getDirection` three times before it falls into the else branch. It then places at (3, 71, 4) with `COUNTERCLOCKWISE_90`. That happens on the client and again on the server: six direction lookups and two placements in total. After the change the client returns before touching the facing. The server reads the facing once into a local, maps it to `COUNTERCLOCKWISE_90`, and places once at (3, 71, 4). A player facing north gets `CLOCKWISE_180` at the same coordinates, as before, but only from the server.

A switch statement would be the obvious way to map the facing to a rotation. I am keeping an if/else chain on the local instead. A switch over an enum throws a NullPointerException when its operand is null. If `getDirection` can ever return null, for instance for a null player when a non-player triggers the use, the old chain quietly used the else branch and rotated counterclockwise. The comparison chain keeps that exact fallback. The chain now only assigns a `Rotation` local, and a single `placeStructure` call follows it. This also removes the four copies of the template name and coordinates.

The mapping itself does not change: north gives a 180 degree turn, south none, west clockwise 90, and everything else counterclockwise 90. The inline comment above the chain still describes that, so I keep its wording and adjust it to say the facing is read once and that the final else sets the default. The class header comment becomes false once a side check exists, so I rewrite that sentence. It should say that placement only runs on the server and the client returns right away. I also keep the rest of the header, including the note that the block underneath is not checked, which remains true.

The tooltip method is left alone. It is not part of the use path, and the registrations in the mod's item setup only construct the item with `Item.Properties`, so the constructor and the overridden signatures must stay as they are. The one thing a caller can observe is that a client-side world no longer gets the structure placed directly by this method. The server's placement then reaches the client through normal block syncing.

A test should pin down three things. On a server world, using the item at (3, 70, 4) while facing each of the four horizontal directions places "old_streetlamp" at (3, 71, 4) with the same rotation as before. On a client world no placement happens, and the result equals whatever the superclass returned. A facing outside the four horizontal values, or a null one, still falls through to `COUNTERCLOCKWISE_90` rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Places the old_streetlamp structure one block above the used position, rotated according to the
  * player's facing as returned by PTMEntity.getDirection. It also adds a light yellow translated
- * hint to the tooltip. The block underneath is not checked, and the method has no client or server
- * branch. The superclass result is returned unchanged.
+ * hint to the tooltip. The block underneath is not checked. Placement only runs on the server side;
+ * on the client the method returns straight away without touching the structure. The superclass
+ * result is returned unchanged on both sides.
  */
 package com.lanravel.transportmod.objects.items;
 
@@ -42,6 +43,11 @@
     public ActionResultType onItemUseFirst(ItemStack stack, ItemUseContext context) {
         ActionResultType retval = super.onItemUseFirst(stack, context);
         World world = context.func_195991_k();
+        // The server places the structure and syncs the blocks to clients, so the client skips the
+        // facing lookup, the template lookup and the placement entirely.
+        if (world.func_201670_d()) {
+            return retval;
+        }
         BlockPos pos = context.func_195995_a();
         PlayerEntity entity = context.func_195999_j();
         int x = pos.func_177958_n();
@@ -50,17 +56,21 @@
         int y = pos.func_177956_o() + 1;
         int z = pos.func_177952_p();
 
-        // North maps to a 180 degree turn, south to no rotation and west to clockwise 90. The
-        // final else covers east and any other direction with counterclockwise 90.
-        if (PTMEntity.getDirection(entity) == Direction.NORTH) {
-            PTMWorld.placeStructure("old_streetlamp", Rotation.CLOCKWISE_180, world, x, y, z);
-        } else if (PTMEntity.getDirection(entity) == Direction.SOUTH) {
-            PTMWorld.placeStructure("old_streetlamp", Rotation.NONE, world, x, y, z);
-        } else if (PTMEntity.getDirection(entity) == Direction.WEST) {
-            PTMWorld.placeStructure("old_streetlamp", Rotation.CLOCKWISE_90, world, x, y, z);
+        // The facing is read once. North maps to a 180 degree turn, south to no rotation and west
+        // to clockwise 90. The final else sets the default for east and any other direction
+        // (including none) to counterclockwise 90.
+        Direction facing = PTMEntity.getDirection(entity);
+        Rotation rotation;
+        if (facing == Direction.NORTH) {
+            rotation = Rotation.CLOCKWISE_180;
+        } else if (facing == Direction.SOUTH) {
+            rotation = Rotation.NONE;
+        } else if (facing == Direction.WEST) {
+            rotation = Rotation.CLOCKWISE_90;
         } else {
-            PTMWorld.placeStructure("old_streetlamp", Rotation.COUNTERCLOCKWISE_90, world, x, y, z);
+            rotation = Rotation.COUNTERCLOCKWISE_90;
         }
+        PTMWorld.placeStructure("old_streetlamp", rotation, world, x, y, z);
         return retval;
     }
 }
